The wifi traffic recorder is hard to diagnose from the log. The per-second log line prints a large negative "difference" whenever the byte counter has restarted, even though the whole reading is what gets added. A day rollover in saveWifi leaves no trace, and update only says "wifi update". getTodayWifi logs the same label twice without saying why it reports 0. onStart says nothing when it declines to start polling.

Each of these decisions should be explained in the log: what was added, what was filed or dropped at a change of day, and why polling did or did not start or stop.

The service's whole job is a chain of silent decisions. onStart only polls if wifi is connected and no thread is running. The thread decides each pass whether the counter grew or fell. It decides whether a stored base is stale. saveWifi and update then decide whether a change of day files a total into month_wifi or clears that table. When a daily total looks wrong, the log is the only way to reconstruct which of those paths ran, and right now most of them write nothing or write something misleading.

The most misleading line is the per-pass debug output. After the if/else that adds to recordWifiSize, it always prints nowSize minus oldWifiSize. In the else branch that is not what happened. When oldWifiSize is above nowSize, the code treats it as a counter restart and adds nowSize itself. Take a stored oldsize of 5000000 and a live reading of 1200000. Today the log says "1200000 - 5000000 = -3800000", while recordWifiSize actually grows by 1200000. I want the amount really added to be computed once into a local, added to recordWifiSize, and logged together with the new running total. The restart branch also gets its own warning that names both numbers. With the same inputs, the new output is a warning that oldsize 5000000 is above the counter 1200000, followed by a line reporting "added 1200000" and the new recordsize. The arithmetic is the same as before: recordWifiSize += added, with added equal to the old expression in each branch.

The counter reading itself is a blind spot. nowSize is built from four TrafficStats calls in one expression. If the platform cannot read one of them, it returns TrafficStats.UNSUPPORTED, and the sum quietly shifts. A wifi-only device with no mobile counters is the obvious case. I want to read the four values into locals in the same left-to-right order and compute the same total minus mobile plus total minus mobile. Then I warn with all four raw values if any of them is UNSUPPORTED. The loop runs every SLEEP_TIME milliseconds, so the warning has to be limited to once per thread by a local flag declared next to oldSize. Otherwise it would flood the log every second. While I am there, a single line noting that the polling thread started, with SLEEP_TIME, marks the beginning of a run.

Sleep interruptions currently go to e.printStackTrace(). On Android that ends up in a different tag from everything else this class writes. Log.w with TAG and the exception keeps it next to the rest of the service's output. The behaviour stays the same: the loop simply continues.

The stop path logs "wifi已关闭" but not why. The decision is oldSize greater than nowSize, and both are in scope in that else branch. So I keep the existing text and append the previous and current readings, plus the fact that the stored oldsize is being reset to 0. After the while loop ends, a line saying the polling thread stopped closes the run in the log. That includes the case where something else clears the public static hadStartWifi flag.

onStart has two silent refusals. The outer if does nothing when the wifi state is not CONNECTED. The inner if does nothing when hadStartWifi is already true. MainActivity and FlowMonitorActivity both check hadStartWifi before starting the service, so a missing thread is a plausible thing to debug. I add an else to each if. One logs that wifi is not connected, with the state value. The other logs that a polling thread is already running. Neither changes control flow.

The rollover logic is where a lost day is most likely to come from, and it is duplicated in saveWifi and update. Both end in the same branch: clear month_wifi, or insertDay with oldM, oldD and recordWifiSize, then zero recordWifiSize. Today saveWifi logs nothing there, and update logs only "wifi update". When the table is cleared, the previous day's total is dropped, not filed. That is the intended billing-cycle behaviour, but nobody reading the log can see the amount that disappeared. I want one small private static helper that both methods call just before recordWifiSize is zeroed. Its arguments are the caller name, old and new month and day, endday, isClear, and the total. It writes either "month_wifi gets M/D = size" or "month_wifi cleared, total size of M/D not filed".

I considered writing the log line inline in both methods. The two methods already duplicate their decision code, though, and a third and fourth copy of a long concatenation would drift. A helper keeps the wording identical, so the two callers can be told apart by the caller prefix alone. In update, the helper call takes the place of the bare "wifi update" line, and the new text begins with "update:".

For an example rollover: the stored date is 3/14, today is 3/15 and endday is 15. The same-month branch sets isClear because nowD equals endD. saveWifi clears month_wifi and zeroes the total without a word today. Afterwards it logs "saveWifi: day changed 3/14 -> 3/15, endday 15, month_wifi cleared", with the dropped total. For a stored 3/14, today 3/16 and endday 20, neither clear condition holds. The log then shows the 3/14 total being filed.

getTodayWifi prints "getTodayWifi = " before and after its checks. When the two numbers differ, it does not say whether the stored date was stale or the total was negative. I replace the first line with one that shows the stored total, the stored month and day, and today's month and day. Then I put a specific line in each zeroing branch. The final "getTodayWifi = " line and the returned value stay exactly as they are, so TomothFlowBill gets the same number. For stored 300 on 3/14 read on 3/15, the new output says the total is from another day and not rolled over yet, then "getTodayWifi = 0".

I deliberately do not log inside the ad_action block or around the hardware and adwall state changes. That logic is unrelated to traffic counting. I also do not log on every saveWifi call or on the endday fallback, because saveWifi runs once per second and those lines would bury everything else. The rollover helper only runs when isChange is true, so it fires at most once per day per path.

Nothing a caller sees changes. The static fields, method signatures, database writes and return values are untouched. Only log output differs. The comments next to the restart handling and the close branch stay accurate, because the branches keep their meaning.

A test would probably need a shadowed Log. It should pin down four things. A restart reading logs "added" equal to the reading, not a negative difference. A clear at endday logs the dropped total. getTodayWifi with a stale date logs the stale-date reason and still returns 0. The unsupported-counter warning appears once, not once per pass.

@@ -81,11 +81,25 @@
 					public void run() {
 						// -1 makes the first pass always count as an increase.
 						long oldSize = -1;
+						// The unsupported-counter warning is written once per thread, not every pass.
+						boolean warnedUnsupported = false;
+						Log.d(TAG, "polling thread started, SLEEP_TIME = " + SLEEP_TIME);
 						while (hadStartWifi) {
 							// Non-mobile bytes are total sent plus received minus the mobile
 							// share.
-							long nowSize = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes() + 
-									   	   TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+							long totalTx = TrafficStats.getTotalTxBytes();
+							long mobileTx = TrafficStats.getMobileTxBytes();
+							long totalRx = TrafficStats.getTotalRxBytes();
+							long mobileRx = TrafficStats.getMobileRxBytes();
+							// A counter the platform cannot read comes back as UNSUPPORTED and
+							// skews the sum, so the raw values are reported.
+							if (!warnedUnsupported && (totalTx == TrafficStats.UNSUPPORTED || mobileTx == TrafficStats.UNSUPPORTED
+									|| totalRx == TrafficStats.UNSUPPORTED || mobileRx == TrafficStats.UNSUPPORTED)) {
+								warnedUnsupported = true;
+								Log.w(TAG, "TrafficStats counter unsupported: totalTx = " + totalTx + ", mobileTx = " + mobileTx
+										+ ", totalRx = " + totalRx + ", mobileRx = " + mobileRx);
+							}
+							long nowSize = totalTx - mobileTx + totalRx - mobileRx;
 							if (oldSize <= nowSize) {
 								oldSize = nowSize;
 								
@@ -97,12 +111,17 @@
 								// A stored reading above the live counter means the counter
 								// restarted from zero, so the whole current value counts as new
 								// traffic.
+								long added;
 								if (oldWifiSize <= nowSize) {
-									recordWifiSize += (nowSize - oldWifiSize);
+									added = nowSize - oldWifiSize;
 								}else {
-									recordWifiSize += nowSize;
+									Log.w(TAG, "stored oldsize " + oldWifiSize + " is above the counter " + nowSize
+											+ ", counter restarted, counting the whole reading");
+									added = nowSize;
 								}
-								Log.d(TAG, String.valueOf(nowSize) + " - " + oldWifiSize + " = " + (nowSize - oldWifiSize)); 
+								recordWifiSize += added;
+								Log.d(TAG, "now " + nowSize + ", oldsize " + oldWifiSize + ", added " + added
+										+ ", recordsize " + recordWifiSize);
 								
 								// The current reading becomes the base for the next delta;
 								// saveWifi writes it to the oldsize column.
@@ -113,7 +132,7 @@
 								try {
 									Thread.sleep(SLEEP_TIME);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "polling sleep interrupted", e);
 								}
 								SharedPreferences sp = getSharedPreferences("ad_action",MODE_PRIVATE);
 								int state = sp.getInt("state", 0);
@@ -149,13 +168,19 @@
 								db.update("today_wifi", "oldsize", 0);
 								db.close();
 								hadStartWifi = false;
-								Log.d(TAG, "wifi" + "已关闭");
+								Log.d(TAG, "wifi" + "已关闭" + ", counter fell from " + oldSize + " to " + nowSize
+										+ ", oldsize reset to 0");
 							}
 						}
+						Log.d(TAG, "polling thread stopped, hadStartWifi = " + hadStartWifi);
 					};
 				};
 				t1.start();
-			}
+			}else {
+				Log.d(TAG, "onStart: polling thread already running, nothing started");
+			}
+		}else {
+			Log.d(TAG, "onStart: wifi not connected (state = " + wifiState + "), nothing started");
 		}
 	}
 	
@@ -213,6 +238,7 @@
 				// includes the latest delta.
 				db.insertDay("month_wifi", oldM, oldD, recordWifiSize);
 			}
+			logDayChange("saveWifi", oldM, oldD, nowM, nowD, endD, isClear, recordWifiSize);
 			recordWifiSize = 0;
 			// The mobile service is asked to do its own rollover on the same change of day.
 			GprsRecordService.update(context);
@@ -235,16 +261,32 @@
 		db.close();
 		int nowDay = Tools.getDay();
 		int nowMonth = Tools.getMonth();
-		Log.d(TAG, "getTodayWifi = " + todayWifiSize);
+		Log.d(TAG, "getTodayWifi: stored " + todayWifiSize + " for " + month + "/" + day
+				+ ", today is " + nowMonth + "/" + nowDay);
 		if (day == nowDay && month == nowMonth) {
 			if (todayWifiSize < 0) {
+				Log.w(TAG, "getTodayWifi: negative stored total " + todayWifiSize + ", reporting 0");
 				todayWifiSize = 0;
 			}
 		}else {
+			Log.d(TAG, "getTodayWifi: stored total is from another day and not rolled over yet, reporting 0");
 			todayWifiSize = 0;
 		}
 		Log.d(TAG, "getTodayWifi = " + todayWifiSize);
 		return todayWifiSize;
+	}
+	
+	/**
+	 * Logs a change of day: which day was filed into month_wifi, or how much was dropped when
+	 * the table was cleared at the cycle start.
+	 */
+	private static void logDayChange(String caller, int oldM, int oldD, int nowM, int nowD, int endD, boolean isClear, long size) {
+		String days = caller + ": day changed " + oldM + "/" + oldD + " -> " + nowM + "/" + nowD + ", endday " + endD;
+		if (isClear) {
+			Log.d(TAG, days + ", month_wifi cleared, total " + size + " of " + oldM + "/" + oldD + " not filed");
+		}else {
+			Log.d(TAG, days + ", month_wifi gets " + oldM + "/" + oldD + " = " + size);
+		}
 	}
 	
 	public synchronized static void update(Context context) {
@@ -295,8 +337,8 @@
 			}else {
 				db.insertDay("month_wifi", oldM, oldD, recordWifiSize);
 			}
+			logDayChange("update", oldM, oldD, nowM, nowD, endD, isClear, recordWifiSize);
 			recordWifiSize = 0;
-			Log.d(TAG, "wifi update");
 			db.updateTodayWifi("today_wifi", nowM, nowD, recordWifiSize, db.queryLong("today_wifi", "oldsize"));
 		}
 		db.close();
